The China facts screen keeps its banner ad alive after its view is torn down. When the user moves on and the fragment stays on the back stack, the old banner is held and can keep loading until the user comes back. The banner should live only while the screen's view does.

The fragment caches rootView so the fact list is built only once, and it creates a fresh AdView inside banner_container on every onCreateView. The previous banner is cleaned up in two places. The first is in the next onCreateView, just before the new banner is created, where the old adView is destroyed and removed from its parent. The second is onDestroy, where it is destroyed but not removed or cleared. The gap lies between those two points. When the fragment is replaced and kept on the back stack, only onDestroyView runs. The banner is then not destroyed. It stays attached to banner_container inside the retained rootView and is released only if the user navigates back or the fragment itself is destroyed. That is the wrong lifetime for something that belongs to the view.

I want to tie the banner to the view's lifecycle. I will destroy it in onDestroyView, detach it from its container, and set adView to null. The next onCreateView then always starts with an empty banner_container and no leftover adView. That makes the release block at the top of the ad setup redundant, and its comment about a reused layout still holding the last banner becomes false, so both go. I could keep onDestroy as a second cleanup point, but onDestroyView always runs before it whenever a view was created. With adView nulled there, the old onDestroy would do nothing, so I replace it instead of keeping two paths that say different things. I keep the public adView field unchanged. The only place that constructs this fragment does so with a plain new ChinaInfoFragment().

For the detach step, I read the parent once and remove the banner only if the parent is non-null. The removeView call in onCreateView cast getParent() directly, which would throw if the banner were ever already detached.

Take the fragment replaced with addToBackStack. Today adView is still a live banner in banner_container until the user presses back. Then onCreateView destroys it, removes it, and adds a new one. With the new lines, the banner is destroyed and removed as soon as onDestroyView runs, and adView is null. Pressing back then adds exactly one new banner to the empty container. A test should check that banner_container has one child after returning from the back stack, and that adView is null after onDestroyView.

@@ -91,12 +91,8 @@
         // Runs on every call so the title is set even when the cached view is reused.
         getActivity().setTitle(getString(R.string.msg_46));
 
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        // Executes the commands to display a banner ad
+        // Executes the commands to display a banner ad; any previous banner was already released
+        // in onDestroyView, so banner_container is empty even when rootView is reused.
         adView =
                 new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner),
                         AdSize.BANNER_HEIGHT_50);
@@ -111,12 +107,18 @@
     }
     
     @Override
-    public void onDestroy() {
-    	if (adView != null) {
+    public void onDestroyView() {
+        // The banner belongs to the view: a fragment kept on the back stack retains rootView,
+        // but must not keep a live banner in it until the user returns.
+        if (adView != null) {
             adView.destroy();
-    		}
-    	// The banner is destroyed first, so it is released before super.onDestroy() runs.
-    	super.onDestroy();
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView = null;
+        }
+        super.onDestroyView();
     	
     }
 
